The customer picker tests never check two everyday uses of the screen. Nobody checks that typing in the search box narrows the list to matching customers, or that a row picked from those results reaches the shipment. Nobody checks what happens when the user backs out of the picker without choosing: the customer already on the shipment should stay as it is. Search is only touched as a side step of the favourites case. Please add cases for both, so that a regression in filtering or in the cancel path is caught.

Three tests in this class drive the picker today. The first picks a customer for a shipment and for the work order header. The second covers stars and their persistence. The third covers the download when nothing is stored yet. The search box appears only once, in the favourites test, where the text "e" is typed straight into the EditText with setText. Everything after that checks stars. Because every customer name contains a lowercase "e", that one step shows only that search results carry no section row. It never shows that search removes a customer. A broken filter that always returned everything would still pass.

The cancel path is not exercised at all. Every picker here whose result is handed back ends in choose(), which taps a select button, and then the result is handed back with receiveResult. Nothing checks what the picker reports when the user leaves with back. Nothing checks whether the shipment keeps its customer when it gets that cancelled result. A shipment that cleared or overwrote its fields on any result code is a realistic regression, and the current tests would not notice it.

I want two new tests and one small helper. The helper types a search text and then idles the main looper, so the filtered list is in place before rows() reads it. Today the favourites test gets away without idling only because favourite() goes through row(), which idles on its own. A helper makes that step explicit and reusable. The favourites test should use it too, so the search box is driven one way throughout the class. That swap keeps its check unchanged: with "e" the list still shows every customer without a section row, and the comment below it stays true.

The search test logs in with loginAndSync, opens the add-shipment screen and taps the customer line, just as the first test does. It then types "Transit". Of the five names the class already relies on (Acme Freight, Blue Line Logistics, Delta Transit, Eagle Buses, Frontier Movers), only Delta Transit contains that text. So the rows should read "[Delta Transit]" with no section row, matching what the favourites test shows for search results. Next it types "zzz", which no name holds. rows() then loops over an item count of zero and gives "[]". Last, it types "Movers" and chooses position 0. Frontier Movers is the only match and sits at position 0 because search results have no section row. That row goes back through receiveResult, and the shipment's name field must read "Frontier Movers".

I deliberately avoid assumptions about case folding or about matching customer numbers. I don't know whether the filter treats "transit" like "Transit" or also matches "C1004". Every search text I use appears verbatim in exactly one name, or in none, so the expectations depend only on substring matching. The "e" case already shows that kind of match works.

For the cancel test, I first give the shipment a known customer. It picks Delta Transit at position 3, the same step as the first test, and checks Delta Transit on the shipment. It then opens the picker a second time. For this second tap I click customer_selection_layout directly rather than calling tapCustomer, which would click the segment again. The customer segment is already selected, and I don't want the test to depend on whether a second segment click resets the fields. The third test already taps the line on its own in the same way, so this is an established pattern.

On the second picker the test calls onBackPressed and idles. Under Robolectric the activity then finishes without setting a result. So the picker should be finishing, its result code should be Activity.RESULT_CANCELED, and its result intent should be null. Those three checks pin down what the picker reports. The test then hands that result back to the shipment with receiveResult and asserts the fields still read C1004 and Delta Transit. Under the current behaviour the shipment probably ignores a result that is not RESULT_OK, so this should pass. If the shipment ever read the null intent, the test would fail, which is exactly the regression I want caught.

This needs assertTrue, which the imports lack. assertNull is already imported, and Activity is imported for RESULT_CANCELED. EditText stays in use inside the new helper. The class header explains that the picker's result goes back through receiveResult. I will add that a picker left with back hands back its cancelled result the same way, so the header stays accurate about what the class covers.

I considered folding the search checks into the favourites test instead of writing a new test. That test is already long, and its subject is stars surviving a restart. Mixing filtering into it would make a failure harder to read. A separate test for search and one for cancel keep the class in its existing shape: each test names one behaviour in its method name, and the helpers hide the RecyclerView plumbing.

Two examples show what the new checks catch. After typing "Transit", the current lines never look at the list, so a filter that ignored the text would show all six rows unnoticed. The new test expects "[Delta Transit]" and would fail on "[section, Acme Freight, ...]". After backing out, the current lines never give the shipment a cancelled result. The new test expects C1004 and Delta Transit to survive a RESULT_CANCELED with a null intent.

@@ -2,7 +2,8 @@
  * Drives the customer picker end to end under Robolectric. Each test logs in through AppDriver,
  * opens the add-shipment screen, taps its customer line and builds CustomerSelectionActivity from
  * the intent that tap started. The picker's result is handed back with receiveResult, because each
- * activity here is built on its own. The row helpers read the RecyclerView as a list of strings,
+ * activity here is built on its own; a picker left with back hands back its cancelled result the
+ * same way. The row helpers read the RecyclerView as a list of strings,
  * so one assertEquals checks order, section rows and stars together. The started helper drains the
  * queue of launched intents, so each call sees only screens started since the previous call.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,7 +115,7 @@
         assertEquals("[*Acme Freight, *Delta Transit, section, Blue Line Logistics, Eagle Buses, Frontier Movers]", rows(pick).toString());
 
         // in search results a star taken off puts the row among the others by name
-        ((EditText) pick.findViewById(R.id.search_view)).setText("e");
+        search(pick, "e");
         // With the search text "e" every customer is listed and no section row is, so position 0
         // is *Acme Freight; taking its star off leaves Delta Transit alone on top.
         favourite(pick, 0);
@@ -145,6 +147,54 @@
         shipment.findViewById(R.id.customer_selection_layout).performClick();
         // No wait is needed here: the list opens on the tap itself.
         assertNotNull(started(shipment, CustomerSelectionActivity.class));
+    }
+
+    @Test
+    public void theSearchNarrowsTheListAndItsRowCanBeChosen() throws Exception {
+        MasterTabActivity tabs = AppDriver.loginAndSync("manager", "manager123");
+        AddShipment shipment = openAddShipment(tabs);
+        ShadowActivity.IntentForResult started = tapCustomer(shipment);
+        CustomerSelectionActivity pick = Robolectric.buildActivity(CustomerSelectionActivity.class, started.intent).setup().get();
+
+        // Only Delta Transit has "Transit" in its name, and search results carry no section row.
+        search(pick, "Transit");
+        assertEquals("[Delta Transit]", rows(pick).toString());
+        // A text that no name holds leaves the list empty.
+        search(pick, "zzz");
+        assertEquals("[]", rows(pick).toString());
+        // Frontier Movers is the only match, so it stands at position 0.
+        search(pick, "Movers");
+        assertEquals("[Frontier Movers]", rows(pick).toString());
+        choose(pick, 0);
+        shadowOf(shipment).receiveResult(started.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertEquals("Frontier Movers", text(shipment, R.id.customer_name_value));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheChosenCustomer() throws Exception {
+        MasterTabActivity tabs = AppDriver.loginAndSync("manager", "manager123");
+        AddShipment shipment = openAddShipment(tabs);
+        ShadowActivity.IntentForResult started = tapCustomer(shipment);
+        CustomerSelectionActivity pick = Robolectric.buildActivity(CustomerSelectionActivity.class, started.intent).setup().get();
+        // Position 3 is Delta Transit, as in the first test.
+        choose(pick, 3);
+        shadowOf(shipment).receiveResult(started.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertEquals("Delta Transit", text(shipment, R.id.customer_name_value));
+
+        // The customer segment is already picked, so only the customer line is tapped this time.
+        shipment.findViewById(R.id.customer_selection_layout).performClick();
+        started = started(shipment, CustomerSelectionActivity.class);
+        pick = Robolectric.buildActivity(CustomerSelectionActivity.class, started.intent).setup().get();
+        pick.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving with back finishes the picker without a result.
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertNull(shadowOf(pick).getResultIntent());
+        // The shipment gets the cancelled result and keeps the customer it had.
+        shadowOf(shipment).receiveResult(started.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertEquals("C1004", text(shipment, R.id.customer_number_value));
+        assertEquals("Delta Transit", text(shipment, R.id.customer_name_value));
     }
 
     /**
@@ -220,6 +270,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the text into the search box and lets the list filter before rows are read. */
+    private static void search(Activity pick, String text) {
+        ((EditText) pick.findViewById(R.id.search_view)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the row's details and taps its select button. */
     private static void choose(Activity pick, int position) {
         row(pick, position).findViewById(R.id.customer_layout).performClick();
